The profile page only ever passes its profile forward. Whatever the programs or therapy screens do to it, this page keeps showing the profile it was launched with. The name in its action bar goes stale. When the user goes back, the caller receives a bare RESULT_OK with no data.

The page should pick up a profile that either screen hands back and show its name. It should keep the latest profile if Android recreates the activity. Every way back should return the current profile to the caller under "dataProfile", still with RESULT_OK, so the caller can refresh.

Today the page reads a DataProfile from the launching Intent under "dataProfile". It forwards that profile to Program_menu and TherapyActivity under "DataProfile" and fills the action bar name from it. Both child screens are started with plain startActivity, so nothing they produce can come back. The field dataProfile is assigned exactly once, in onCreate, and never again.

There are three exits: hardware back in onBackPressed, and the two action-bar controls back_image and back_text. Each calls setResult(RESULT_OK) with no data and then finish(). The caller, which builds its Intent for Profile_page in MainActivity, can learn that the user left but not what the profile looks like now.

The fix has three parts. The child screens should be started for a result. The profile they return should replace the one held here and refresh the visible name. The exits should hand that current profile back.

The return key for children is "DataProfile", the same key the page already uses when it forwards the profile. That is probably what those screens would naturally echo back. The key toward the caller is "dataProfile", the same key the page reads on the way in. That keeps each direction symmetric and avoids inventing new keys. The case difference between the two keys is already documented in onCreate, and I keep it as it is.

I will give each child launch its own request code, REQUEST_PROGRAMS and REQUEST_THERAPY. onActivityResult then ignores anything that is not one of those two codes. It also does nothing unless three things hold: the result is RESULT_OK, the data Intent is non-null, and the "DataProfile" extra is present. A child that finishes without returning a profile, or that is cancelled, leaves the current profile untouched. That matters because neither child has to change for this page to keep working. If they never return anything, behaviour is exactly as before, apart from the richer result toward the caller.

Refreshing the name needs the TextView after actionBar() has run. The local profile_name therefore becomes a field, profileName, and the setText call moves into a small showProfileName() method. Both actionBar() and onActivityResult use that method. onActivityResult is always delivered after onCreate has finished, even after the activity has been recreated, so profileName is set by the time a child's result arrives.

The three duplicated exit bodies collapse into one returnToCaller() method. It builds a fresh result Intent, puts dataProfile under "dataProfile", calls setResult(RESULT_OK, result) and finishes. onBackPressed and both action-bar listeners call it. Their comments change to mention the returned profile, and so does the file header, which currently says only that every way back sets RESULT_OK.

Recreation is the awkward case. Once a child has replaced the profile, the launching Intent no longer holds the truth. Rebuilding the activity, for example when the process is reclaimed while a child is on top, would otherwise restore the stale profile. So onSaveInstanceState stores dataProfile under STATE_PROFILE. In onCreate, after reading the Intent extra, a saved profile in icicle takes precedence. I considered calling setIntent with a modified Intent instead. Saved state is the conventional place for data that changes during the activity's life, and it does not disturb what getIntent reports.

The existing comment about reading the profile before actionBar() stays true. On a first launch icicle is null, so the Intent extra is still the only source. If that extra is missing, the field stays null and the name lookup throws as it does today. I am not changing that behaviour here. putSerializable and putExtra accept a null profile, so saving or returning a null never throws on its own.

Take an example where the page is launched with a profile named "Anna". The programs screen then finishes with RESULT_OK and "DataProfile" holding a profile named "Anna B.". Under the present lines the result is never delivered, the action bar still reads "Anna", and going back gives the caller RESULT_OK with null data. Under the new lines, onActivityResult receives request code 1, swaps in the new profile and sets the action bar to "Anna B.". Going back gives the caller RESULT_OK with an Intent whose "dataProfile" extra is that same profile. If the therapy screen instead finishes with RESULT_CANCELED, or with RESULT_OK but no extra, the name stays "Anna" and "Anna" is returned.

The one change a caller can notice is that the result data is now a non-null Intent carrying the profile. A caller that ignores result data, or that only uses startActivity, is unaffected. The test that reaches this page with next(main, Profile_page.class) should still get the same activity.

A test should pin down four things. A child result with RESULT_OK and a profile updates the displayed name. A cancelled result, or one without the extra, leaves the name and the returned profile unchanged. Each of the three exits yields RESULT_OK together with the current profile under "dataProfile". A saved-then-restored instance keeps a profile replaced by a child rather than the one from the Intent.

@@ -2,7 +2,11 @@
  * Shows a profile's menu with two images: one opens Program_menu and the other opens
  * TherapyActivity, and each receives the profile this screen was given. The profile arrives as a
  * serializable Intent extra under "dataProfile" and is forwarded under "DataProfile", and its name
- * fills the custom action bar. Every way back sets RESULT_OK before finishing.
+ * fills the custom action bar. Both screens are started for a result: when one of them finishes
+ * with RESULT_OK and returns a profile under "DataProfile", that profile replaces the one held here
+ * and the action bar name is refreshed. Every way back sets RESULT_OK before finishing and hands
+ * the current profile back to the caller under "dataProfile". The current profile is also kept
+ * across activity recreation.
  */
 package com.QualaTix.libs.menu;
 
@@ -32,6 +36,11 @@
         // This must be read before actionBar() runs, since the title uses getName(); if the extra
         // is missing the field stays null and that call throws.
         dataProfile = (DataProfile)getIntent().getSerializableExtra("dataProfile");
+        // A profile updated by a child screen is newer than the one in the launching Intent, so
+        // prefer the saved copy when the activity is being recreated.
+        if (icicle != null && icicle.getSerializable(STATE_PROFILE) != null) {
+            dataProfile = (DataProfile) icicle.getSerializable(STATE_PROFILE);
+        }
 
         programs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +49,7 @@
                 // The key differs in case from the one read above, and Intent extra keys are
                 // case-sensitive, so it has to match what Program_menu reads.
                 intent.putExtra("DataProfile", dataProfile);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROGRAMS);
             }
         });
 
@@ -49,7 +58,7 @@
             public void onClick(View v) {
                 Intent _therapy = new Intent(context, TherapyActivity.class);
                 _therapy.putExtra("DataProfile", dataProfile);
-                startActivity(_therapy);
+                startActivityForResult(_therapy, REQUEST_THERAPY);
             }
         });
         actionBar();
@@ -61,11 +70,18 @@
     DataProfile dataProfile;
     ImageView therapy;
     ImageView programs;
+    TextView profileName;
+
+    /** Request codes for the two screens this page opens. */
+    private static final int REQUEST_PROGRAMS = 1;
+    private static final int REQUEST_THERAPY = 2;
+    /** Key under which the current profile survives recreation. */
+    private static final String STATE_PROFILE = "dataProfile";
     @Override
     public void onBackPressed() {
-        // Hardware back and both action-bar back controls all report RESULT_OK to the caller.
-        setResult(RESULT_OK);
-        finish();
+        // Hardware back and both action-bar back controls all report RESULT_OK to the caller,
+        // together with the current profile.
+        returnToCaller();
     }
 
     private void actionBar() {
@@ -76,15 +92,14 @@
 
         ImageView back_image = (ImageView) actionBar.getCustomView().findViewById(R.id.app_back);
         TextView back_text = (TextView) actionBar.getCustomView().findViewById(R.id.app_back_text);
-        TextView profile_name = (TextView) actionBar.getCustomView().findViewById(R.id.app_profile_name);
+        profileName = (TextView) actionBar.getCustomView().findViewById(R.id.app_profile_name);
 
-        profile_name.setText(dataProfile.getName());
+        showProfileName();
 
         back_image.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
+                        returnToCaller();
                     }
                 }
         );
@@ -92,8 +107,7 @@
         back_text.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
+                        returnToCaller();
                     }
                 }
         );
@@ -101,6 +115,44 @@
         // Passing DISPLAY_SHOW_CUSTOM alone replaces all display options, so only the custom view
         // shows and the default title and home icon are hidden.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);    }
+
+    private void showProfileName() {
+        profileName.setText(dataProfile.getName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PROGRAMS && requestCode != REQUEST_THERAPY) {
+            return;
+        }
+        // A child that does not hand a profile back leaves the current one untouched.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        DataProfile updated = (DataProfile) data.getSerializableExtra("DataProfile");
+        if (updated == null) {
+            return;
+        }
+        dataProfile = updated;
+        showProfileName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, dataProfile);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller with the current profile under "dataProfile", then closes.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra("dataProfile", dataProfile);
+        setResult(RESULT_OK, result);
+        finish();
+    }
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
     }
